When a deposit payload is applied to an existing record, the code it carries is dropped without any trace, even when it differs from the record's own code. A text field that arrives blank or whitespace-only silently wipes the stored value. Nothing records which fields a payload actually changed. A null model passed to the output constructor fails with a bare NullPointerException. Import problems are therefore hard to diagnose from the logs. Applying a payload should report ignored codes, blanked fields and the fields written, and the null case should fail with a clear message.

The class does two conversions. `popularDepositoModelAtravesDoFormulario` applies a JSON payload to a `DepositoModel`, and the constructor taking a `DepositoModel` builds the output form. All of the interesting decisions happen in the first one, and none of them leaves a trace. When `depositoOriginal` is not null, the method clones it and never looks at `this.codigo` or `idCliente` again. A payload that carries codigo 7, applied to an original whose codigo is 5, comes back as a record with codigo 5 and no sign that anything was discarded. That is by design, and the comment says so, but anyone reading the import afterwards has no way to tell that the sender believed it was talking about deposit 7.

The second gap is the blanking behaviour the existing comment already describes. A non-null string always overwrites the target, and the text fields other than sigla are trimmed first. So a payload with nome "   " turns into an empty nome on the record. That may be a legitimate way to clear complemento. For nome or cep it is much more likely a sender bug. Either way it happens silently today.

The third gap is the absence of any summary. The method skips every null field, so a payload that matched nothing, for example one using key names Gson does not recognise, produces a clone identical to the original. The caller cannot tell that from a payload that changed six fields.

The output constructor calls `deposito.getCodigo()` first and fails with an anonymous NullPointerException when `deposito` is null. The importing controller builds `new DepositoVO(deposito)` for the response. If a lookup there ever returns null, the stack trace carries no hint about what was missing.

For the logging API I use `java.util.logging`. The file already leans on Lombok, and Lombok's `@Slf4j` would be shorter. But it generates a reference to SLF4J, and I do not know that SLF4J is on this module's classpath. The standard library logger needs nothing new. I declare it as a private static final `LOGGER`. Lombok's `@Data` and `@EqualsAndHashCode` skip static fields, so no getter appears and equals and hashCode keep comparing the same instance fields. Gson also skips static fields under its default configuration. This is probably the configuration used here, so the JSON shape stays as it is. I add a sentence to the class header saying the logger stays out of equals, hashCode and the JSON.

In the branch that clones the original, I compare `this.codigo` with `depositoOriginal.getCodigo()`. When the payload carries a code that differs, I log a WARNING naming both. A null `this.codigo` is not worth a warning, because omitting the code on an update is the normal partial-payload case. I also log at FINE that the client passed in is ignored. I do not compare it with the original's client, because the class never reads the client back from a model and I would rather not reach for an accessor it does not already use. In the new-record branch a FINE message records the code and client being assigned. That branch behaves exactly as before: `setCodigo(this.codigo)` and `setIdCliente(idCliente)` are still the only writes there.

To know what was applied, I keep a `List<String>` of field names, filled as each non-null field is written. For the text fields that are trimmed, I move the trim into a small private static helper, `aparar`. It trims the value, records the field name and logs at INFO when the trimmed result is empty. The helper replaces the repeated `.trim()` calls, so the trimming rule stays in one place. The value stored is still exactly `valor.trim()`. For `virtual`, `estado`, `cidadeIbge`, `ativo` and `sigla`, I only add the name to the list after the existing setter call. `sigla` keeps its untrimmed storage, and the comment about it remains true. It is simply not checked for blankness, because it was never trimmed to begin with.

I chose INFO rather than WARNING for a blanked field. The existing comment documents an empty string as a deliberate overwrite, so clearing a field is a supported operation. Calling it a warning would make ordinary clears of complemento noisy. It still deserves to show up at the default level, because it destroys data.

At the end of the method I log once. If the list is empty, an INFO message says the payload carried no data field for that deposit. Otherwise a FINE message lists the fields joined with ", ". The summary uses `depositoNova.getCodigo()`, so it names the deposit actually being produced, which is the original's code in the update case. For all the codes I pass `String.valueOf(...)` to the message arguments. `MessageFormat` would otherwise format an Integer with locale grouping and turn 1234 into "1.234" or "1,234", which is confusing in an identifier. None of the message texts contain single quotes, which `MessageFormat` would treat as escapes.

For the constructor I add `Objects.requireNonNull(deposito, ...)` as its first statement. The exception type stays NullPointerException, so any caller that catches it today is unaffected. Only the message improves. The Javadoc above the constructor currently says it fails because the first getter is called without a check. I rewrite it to say the null check happens up front, with a message naming the cause.

Here are two examples. With the present code, a payload with codigo 7 and nome " Central ", applied to an original with codigo 5, yields codigo 5 and nome "Central", and nothing is logged. With the new lines the result is identical. A WARNING also reports that code 7 differs from 5 and is ignored, and a FINE summary for deposit 5 lists "nome". In the second example, a payload with only cep "  " applied to an original yields cep "" today, silently. With the new code it still yields cep "", but an INFO message reports that cep arrived empty, and the FINE summary lists "cep". A payload where every field is null returns the clone unchanged, both today and after the change. The new code adds an INFO line saying no data field was applied.

Edge cases: a null `depositoOriginal` with a null `this.codigo` behaves as before, and the FINE message shows "null" through `String.valueOf`. The list is local to each call, so there is no shared state between threads. The helper is static and touches only its arguments and the logger. The returned model and the exceptions thrown by the method are unchanged.

A test should attach a handler to the class's logger and check several things. A differing code on an update produces one WARNING and leaves the original code in the result. A matching code or a null code produces no WARNING. A whitespace-only nome produces an INFO entry and an empty nome. A sigla of " X " is still stored untrimmed. A fully null payload produces the "no data field" INFO. Another test should confirm that `new DepositoVO((DepositoModel) null)` still throws NullPointerException, now with the new message. Finally, equals and hashCode of two instances built from the same model should still agree, to show the static logger did not leak into them.

@@ -4,6 +4,8 @@
  * clone of an existing one. Only the fields the payload actually carries are written over that
  * record. The model-based constructor goes the other way, copying every model field into a new
  * instance for output. Lombok generates the accessors, equals and hashCode over all fields.
+ * Applying a payload reports through java.util.logging which codigo was ignored, which fields were
+ * written and which arrived empty; the static logger is not part of equals, hashCode or the JSON.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.deposito;
 
@@ -13,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +29,8 @@
 @EqualsAndHashCode
 public class DepositoVO {
 
+    private static final Logger LOGGER = Logger.getLogger(DepositoVO.class.getName());
+
     /**
      * Gson reads either the lowercase or the uppercase key, and writes the lowercase one; every
      * field below follows this pattern.
@@ -78,85 +87,123 @@
     public DepositoModel popularDepositoModelAtravesDoFormulario(DepositoModel depositoOriginal, UUID idCliente) {
 
         DepositoModel depositoNova = new DepositoModel();
+        List<String> camposAlterados = new ArrayList<>();
 
         // A new record takes codigo from this payload and the client from the argument. When an
         // original exists, its clone replaces the instance created above and keeps the original's
-        // codigo and client, so this.codigo and idCliente are ignored.
+        // codigo and client, so this.codigo and idCliente are ignored; a differing codigo is logged.
         if (depositoOriginal == null) {
             depositoNova.setCodigo(this.codigo);
             depositoNova.setIdCliente(idCliente);
+            LOGGER.log(Level.FINE, "Criando novo depósito com código {0} para o cliente {1}.",
+                    new Object[]{String.valueOf(this.codigo), idCliente});
         } else {
             depositoNova = depositoOriginal.clonar();
+            if (this.codigo != null && !this.codigo.equals(depositoOriginal.getCodigo())) {
+                LOGGER.log(Level.WARNING,
+                        "Código {0} recebido no formulário difere do código {1} do depósito original e será ignorado.",
+                        new Object[]{String.valueOf(this.codigo), String.valueOf(depositoOriginal.getCodigo())});
+            }
+            LOGGER.log(Level.FINE, "Atualizando depósito {0}; o cliente informado ({1}) é ignorado e o do original é mantido.",
+                    new Object[]{String.valueOf(depositoOriginal.getCodigo()), idCliente});
         }
 
         // A null field leaves the target's value unchanged, so a partial payload updates only what
         // it sends. For example, a payload with only nome " Central " yields nome "Central" and
-        // keeps every other field. An empty string is not null and does overwrite.
+        // keeps every other field. An empty string is not null and does overwrite. Every field
+        // written is recorded so the log shows what the payload changed.
         if (this.nome != null) {
-            depositoNova.setNome(this.nome.trim());
+            depositoNova.setNome(aparar("nome", this.nome, camposAlterados));
         }
 
         if (this.virtual != null) {
             depositoNova.setVirtual(this.virtual);
+            camposAlterados.add("virtual");
         }
 
         if (this.rua != null) {
-            depositoNova.setRua(this.rua.trim());
+            depositoNova.setRua(aparar("rua", this.rua, camposAlterados));
         }
 
         if (this.numero != null) {
-            depositoNova.setNumero(this.numero.trim());
+            depositoNova.setNumero(aparar("numero", this.numero, camposAlterados));
         }
 
         if (this.complemento != null) {
-            depositoNova.setComplemento(this.complemento.trim());
+            depositoNova.setComplemento(aparar("complemento", this.complemento, camposAlterados));
         }
 
         if (this.bairro != null) {
-            depositoNova.setBairro(this.bairro.trim());
+            depositoNova.setBairro(aparar("bairro", this.bairro, camposAlterados));
         }
 
         if (this.estado != null) {
             depositoNova.setEstado(this.estado);
+            camposAlterados.add("estado");
         }
 
         if (this.cidadeIbge != null) {
             depositoNova.setCidade(this.cidadeIbge);
+            camposAlterados.add("cidadeIbge");
         }
 
         if (this.cep != null) {
-            depositoNova.setCep(this.cep.trim());
+            depositoNova.setCep(aparar("cep", this.cep, camposAlterados));
         }
 
         if (this.telefone != null) {
-            depositoNova.setTelefone(this.telefone.trim());
+            depositoNova.setTelefone(aparar("telefone", this.telefone, camposAlterados));
         }
 
         if (this.celular != null) {
-            depositoNova.setCelular(this.celular.trim());
+            depositoNova.setCelular(aparar("celular", this.celular, camposAlterados));
         }
 
         if (this.email != null) {
-            depositoNova.setEmail(this.email.trim());
+            depositoNova.setEmail(aparar("email", this.email, camposAlterados));
         }
 
         if (this.ativo != null) {
             depositoNova.setAtivo(this.ativo);
+            camposAlterados.add("ativo");
         }
 
         // Unlike the other text fields, sigla is stored as received, without trimming.
         if (this.sigla != null) {
             depositoNova.setSigla(this.sigla);
+            camposAlterados.add("sigla");
+        }
+
+        if (camposAlterados.isEmpty()) {
+            LOGGER.log(Level.INFO, "Formulário do depósito {0} não trouxe nenhum campo de dados preenchido.",
+                    String.valueOf(depositoNova.getCodigo()));
+        } else {
+            LOGGER.log(Level.FINE, "Campos aplicados ao depósito {0}: {1}.",
+                    new Object[]{String.valueOf(depositoNova.getCodigo()), String.join(", ", camposAlterados)});
         }
 
         return depositoNova;
     }
 
     /**
-     * Fails with a NullPointerException when deposito is null, because the first getter is called
-     * on it without a check.
+     * Trims a received text value, records the field as written and reports when the trimmed value
+     * is empty, since an empty string overwrites whatever the record held before.
+     */
+    private static String aparar(final String campo, final String valor, final List<String> camposAlterados) {
+        String aparado = valor.trim();
+        camposAlterados.add(campo);
+        if (aparado.isEmpty()) {
+            LOGGER.log(Level.INFO, "Campo {0} recebido vazio e gravado como texto vazio no depósito.", campo);
+        }
+        return aparado;
+    }
+
+    /**
+     * Fails with a NullPointerException when deposito is null; the check runs before any field is
+     * read and its message names the missing deposit.
      */
     public DepositoVO(final DepositoModel deposito) {
+        Objects.requireNonNull(deposito, "DepositoVO não pode ser criado a partir de um depósito nulo.");
         this.codigo = deposito.getCodigo();
         this.nome = deposito.getNome();
         this.virtual = deposito.getVirtual();
